The list of recently used mobiles only ever grows, and its order goes stale. A number that is used again stays where it was first stored, so it is not offered first. A number that happens to be part of a longer stored one is silently not saved, although success is reported. An app also cannot drop a mistyped number, or wipe the list on a shared device. Reusing a number should bring it to the front, only whole numbers should count as already stored, and callers should be able to forget one number or all of them. Lists already saved must keep working.

The recent mobiles live in one string under the `mobile_list` key, joined with commas. `saveRecentMobile` reads that string, and if it is not empty asks whether it contains `mob` anywhere. If it does, the method returns true and writes nothing. Otherwise it puts `mob` and a comma in front of the old string and commits. So the order is the order of first use, and there is no step that ever takes a number out.

That one `contains` call is behind two of the complaints. It answers a question about characters, while the method needs an answer about entries. It also ends the method early, so a number that really is stored never changes position. For a list meant to offer the likely choice first, both results are wrong, and the caller cannot tell because it gets true in either case.

Take a stored value of "222,111" and a login with "111". Under the present lines the string contains "111", the method returns true, and the stored value remains "222,111", with the number just used in last place. Under the new lines the string becomes the entries 222 and 111, the used number is taken out of its old position and put at the front, and "111,222" is written.

The second case is "13800001111" stored and "1380000" saved. Today the substring test matches, so the shorter number is dropped while the method reports success. With whole entries compared, the two are different, and the stored value becomes "1380000,13800001111". Saving the longer number again afterwards gives "13800001111,1380000", because each is recognised as itself.

I could repair the test alone by wrapping both strings in commas and searching for the wrapped number. That fixes the partial match but not the order, and forgetting a number would then need careful cutting of a substring at the start, middle or end of the string. Working on a list of entries makes all three operations simple: take out, put in front, join again. A small private method for splitting and another for writing serve both saving and forgetting, so the two cannot disagree about what an entry is.

The stored format must not move. Installed apps already hold comma-separated strings under this key, and `getRecentMobile` splits them on a comma. I keep the same key and the same separator, which I give a name because reading, splitting and joining now all depend on it. Any list saved earlier is read as it is, and it is only reordered when a number is next used.

One odd input deserves a look: a `mob` that itself contains a comma. Today "222,111" passed as one argument ends up as two entries when read, and saving it again is caught by the substring test. If I treated the argument as a single entry, it would never match the split list and would be stored again on each call. So I split the argument by the same rule as the stored value and move all of its entries together. The ordinary single number is then just the case with one entry. An argument with nothing but commas contributes no entry, which is saner than storing a bare separator.

The present code avoids a write when the number is already known. I keep that saving where it still makes sense: if the joined result equals what was read, the method returns true without a commit. With "111,222" stored and "111" used again, nothing changes and nothing is written. When something does change, the method still returns true after the commit without looking at its result, as it does now, so callers of saving see no new kind of failure.

Forgetting is different in that respect. Someone who asks for a number to be removed, perhaps on a shared tablet, should not be told it is gone if the write failed. So `removeRecentMobile` and `clearRecentMobile` pass on the result of the commit. For a number that is not in the list, removal returns true, since the state the caller wants already holds. A missing context or an empty argument gives false and a log line, and an exception does the same, following the way `saveRecentMobile` treats its own failures.

Removal also compares whole entries. With "333,222,111" stored, forgetting "222" leaves "333,111", and forgetting "22" leaves the list alone. When the last entry goes, I remove the key rather than store an empty string. `getRecentMobile` returns null for an empty value, and reading a missing key falls back to "", so an emptied list looks to callers exactly like one that was never filled. Clearing wipes the recent-mobile file and leads to the same null.

Saving and removing both read the string, work on it and write it back. If they ran at the same moment on two threads, a save could write back a number that was just forgotten. That risk matters once removal exists, so I make `saveRecentMobile`, `removeRecentMobile` and `clearRecentMobile` synchronized on the class. `getRecentMobile` reads a single value and needs no lock for this. The methods commit synchronously, so the lock is held across a disk write, but such a write is short and rare.

I considered a limit on the list length as well, since the comment on `saveRecentMobile` says there is none. I leave it out. A limit would delete numbers that users have saved, without anyone asking, and the right count is a decision for the screen that shows them. With removal available, an app that wants a short list can already keep one.

The comments need attention because several become false. The one on `saveRecentMobile` describes the substring test and its example, and it has to describe whole entries and the move to the front instead. The phrase "newest first" above `getRecentMobile` should say most recently used first, and the summary at the top of the file should mention that numbers can be forgotten. The array that method returns is built the same way, so its callers need no change.

A test should pin the stored order through `getRecentMobile`: saving 111, 222 and then 111 gives 111, 222, and a number that is part of a longer one is kept as its own entry in either order of saving. It should check that removing a middle entry leaves the others in order, that removing a fragment or an unknown number changes nothing and returns true, and that removing the only entry or clearing gives null. A value such as "222,111" written directly into the preferences should still be read and reordered correctly, since that is what existing installations hold.

@@ -1,6 +1,7 @@
 /*
  * Stores login state in three SharedPreferences files: a pending account written after a login
- * response, the confirmed current account, and a comma-separated list of recently used mobiles. A
+ * response, the confirmed current account, and a comma-separated list of recently used mobiles,
+ * most recently used first, from which one number or all of them can be forgotten again. A
  * login goes through saveTempTicket (pending file, Global.isLogin 0) and then appFinishLogin,
  * which reads the pending account back through getAccount and promotes it with saveAccount
  * (current file, Global.isLogin 1, pending file cleared). getAccount reads either account file
@@ -20,6 +21,9 @@
 import com.zenritec.library.accountsdk.bean.LoginResultTaskBean;
 import com.zenritec.library.accountsdk.modular.privacy.RealPrivacyApi;
 import com.zenritec.library.accountsdk.onekeylogin.IHAuthLoginManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class
 ZenriTecLibSharePreference {
@@ -50,6 +54,12 @@
     private final static String third_extra_info_scope_name = "ei_scope";
     private final static String third_extra_info_openid_name = "ei_openid";
     private final static String third_extra_info_access_token_name = "ei_access_token";
+
+    /**
+     * Separates the entries of the recent mobile list. Saved lists depend on it, so it must not
+     * change.
+     */
+    private final static String RECENT_MOBILE_SEPARATOR = ",";
 
     /**
      * The same string is used by isInstalled and saveInstalled as both the file name and the key
@@ -259,11 +269,12 @@
     }
 
     /**
-     * Prepends mob to the stored list, e.g. "222,111" plus "333" becomes "333,222,111". The
-     * duplicate check is a substring test on the whole string, so with "13800001111" stored,
-     * saving "1380000" returns true without adding it. The list has no size limit.
-     */
-    public static boolean saveRecentMobile(String mob) {
+     * Puts mob at the front of the stored list, e.g. "222,111" plus "333" becomes "333,222,111".
+     * A number that is already stored moves to the front instead of being stored twice, so
+     * "222,111" plus "111" becomes "111,222". Only whole entries are compared: with "13800001111"
+     * stored, "1380000" is added as a number of its own. The list has no size limit.
+     */
+    public synchronized static boolean saveRecentMobile(String mob) {
         if (AccountHelp.getInstance().mContext == null || TextUtils.isEmpty(mob)) {
             L.i(IHUMANACCOUNT, "save mobile error context or ticket is null");
             return false;
@@ -275,15 +286,17 @@
                 return false;
             }
             String mobile_recent = sharedPreferences.getString(mobile_list, "");
-            if (!TextUtils.isEmpty(mobile_recent)) {
-                if (mobile_recent.contains(mob)) {
-                    return true;
-                }
-                mob = mob + "," + mobile_recent;
-            }
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(mobile_list, mob);
-            editor.commit();
+            List<String> mobiles = splitRecentMobile(mobile_recent);
+            // mob is split by the same rule as the stored list, so a value that contains the
+            // separator still matches its own entries when it is saved again.
+            List<String> used = splitRecentMobile(mob);
+            mobiles.removeAll(used);
+            mobiles.addAll(0, used);
+            if (TextUtils.join(RECENT_MOBILE_SEPARATOR, mobiles).equals(mobile_recent)) {
+                // Already at the front, nothing to write.
+                return true;
+            }
+            writeRecentMobile(sharedPreferences, mobiles);
             return true;
         } catch (Exception e) {
             L.i(IHUMANACCOUNT, "save mobile error:" + e.toString());
@@ -292,8 +305,8 @@
     }
 
     /**
-     * Returns the stored list split on commas, newest first, or null when nothing is stored, the
-     * context is missing or reading fails.
+     * Returns the stored list split on commas, most recently used first, or null when nothing is
+     * stored, the context is missing or reading fails.
      */
     public static String[] getRecentMobile() {
         if (AccountHelp.getInstance().mContext == null) {
@@ -310,7 +323,7 @@
             if (TextUtils.isEmpty(mobile_recent)) {
                 return null;
             } else {
-                return mobile_recent.split(",");
+                return mobile_recent.split(RECENT_MOBILE_SEPARATOR);
 
             }
 
@@ -318,6 +331,82 @@
 
         }
         return null;
+    }
+
+    /**
+     * Forgets one number, e.g. "333,222,111" without "222" becomes "333,111". Only a whole entry
+     * matches. Returns true when the number is not in the list afterwards, also if it never was,
+     * and false for an empty mob, a missing context or a failed write.
+     */
+    public synchronized static boolean removeRecentMobile(String mob) {
+        if (AccountHelp.getInstance().mContext == null || TextUtils.isEmpty(mob)) {
+            L.i(IHUMANACCOUNT, "remove mobile error context or mobile is null");
+            return false;
+        }
+        try {
+            SharedPreferences sharedPreferences = AccountHelp.getInstance().mContext.getSharedPreferences(IHUMANRECENTMOBILE, Context.MODE_PRIVATE);
+            if (sharedPreferences == null) {
+                L.i(IHUMANACCOUNT, "remove mobile error sharedPreferences is null");
+                return false;
+            }
+            List<String> mobiles = splitRecentMobile(sharedPreferences.getString(mobile_list, ""));
+            if (!mobiles.removeAll(splitRecentMobile(mob))) {
+                return true;
+            }
+            return writeRecentMobile(sharedPreferences, mobiles);
+        } catch (Exception e) {
+            L.i(IHUMANACCOUNT, "remove mobile error:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Forgets all recent numbers; getRecentMobile returns null afterwards. Returns false for a
+     * missing context or a failed write.
+     */
+    public synchronized static boolean clearRecentMobile() {
+        if (AccountHelp.getInstance().mContext == null) {
+            L.i(IHUMANACCOUNT, "clear mobile error context is null");
+            return false;
+        }
+        try {
+            SharedPreferences sharedPreferences = AccountHelp.getInstance().mContext.getSharedPreferences(IHUMANRECENTMOBILE, Context.MODE_PRIVATE);
+            if (sharedPreferences == null) {
+                L.i(IHUMANACCOUNT, "clear mobile error sharedPreferences is null");
+                return false;
+            }
+            return sharedPreferences.edit().clear().commit();
+        } catch (Exception e) {
+            L.i(IHUMANACCOUNT, "clear mobile error:" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Splits a stored list into a modifiable list of its entries, leaving out empty ones.
+     */
+    private static List<String> splitRecentMobile(String mobiles) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : mobiles.split(RECENT_MOBILE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the entries back in the stored format and returns the result of the commit. An empty
+     * list removes the key, as if no number had ever been saved.
+     */
+    private static boolean writeRecentMobile(SharedPreferences sharedPreferences, List<String> mobiles) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (mobiles.isEmpty()) {
+            editor.remove(mobile_list);
+        } else {
+            editor.putString(mobile_list, TextUtils.join(RECENT_MOBILE_SEPARATOR, mobiles));
+        }
+        return editor.commit();
     }
 
     /**
